A preferences data store File can only be requested with a b81 as the key, so code that knows just the store name gets a ClassCastException. Let branch 1 also accept a plain String name, resolving to the same path; b81 keys must keep working.

Branch 1 of invoke casts key to b81 unconditionally and reads only its b property, which becomes the first part of a file name ending in .preferences_pb. Nothing else from that object goes into the path, so the b81 is merely a carrier for a name. A caller that already has the name still has to obtain or build a b81, because a String fails at the cast. The SharedPreferences branch just above is more direct, since it hands baseFileName straight to getSharedPreferences.

I want to resolve the name first and leave the rest of the path construction alone. When key is a String, it is the store name; otherwise the existing cast to b81 applies and b supplies the name. A separate requestId for String keys would be the other option, but the header says that every id other than 0, 1 and 2 runs the work branch, so a new id would take a value away from that branch. Checking the type of key inside branch 1 leaves the meaning of every id as it is.

Take a filesDir of /data/app/files. With the key "settings", the present cast throws ClassCastException, while the new lines give /data/app/files/datastore/settings.preferences_pb. With a b81 whose b is "settings", both the present and the new lines give that same path. An Int key still reaches the cast to b81 and still throws ClassCastException. The suffix is always appended, so a String key has to be the bare store name, and "settings.preferences_pb" would end up with the suffix twice. I do not strip it, because a b81 name is not treated that way either.

The header comment describes key types only through the failing cast, so it should also say which keys branch 1 takes. The list-loading code passes requestId 2 with a tracker listener, so this change does not affect it. A test should pin down that a String and a b81 with the same name give equal File paths, and that a key of any other type still throws.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions on invoke, chosen by requestId, with factory and key cast to
  * whatever that branch needs. Branch 0 opens a SharedPreferences file, branch 1 builds a data
  * store File path, branch 2 unregisters a tracker listener, and every other id runs a
- * work-database transaction and then schedules work. A factory or key of the wrong type makes the
- * matching cast throw ClassCastException.
+ * work-database transaction and then schedules work. Branch 1 takes its key either as the plain
+ * String name of the store or as a b81 carrying that name, and both give the same path. A factory
+ * or key of the wrong type makes the matching cast throw ClassCastException.
  */
 package app.datastore
 
@@ -41,8 +42,14 @@
         // Preferences data store file inside the app's files directory.
         1 -> {
             val ctx = factory as Context
-            val requestInfo = key as b81
-            val fileName = "${requestInfo.b}.preferences_pb"
+
+            // A String key is the bare store name, without the .preferences_pb suffix. Any other
+            // key has to be a b81, so an unsupported type still fails at the cast.
+            val storeName = when (key) {
+                is String -> key
+                else -> (key as b81).b
+            }
+            val fileName = "$storeName.preferences_pb"
             File(ctx.applicationContext.filesDir, "datastore/$fileName")
         }
 
